WebPreview is hard to follow. The search for the first template with an https URL is written inline as a do/while loop that sets its result to null in two places and keeps an extra template variable only to test it. The code that stores the restart callback appears three times, in two different shapes, with only the last number differing. Make the method read as a short sequence of decisions, with each of these two concerns expressed once. Behaviour must stay exactly as it is: the same URL is chosen, and the same callback number is stored on each exit.

WebPreview makes three decisions in a row: whether to skip because the template state is sending or loading, whether any template has a usable URL, and otherwise what to embed. Those decisions are simple, but the code around them hides them. Most of the lines in the first half of the method belong either to a list search or to storing a restart callback, and neither says anything about the preview itself. I want the method to show the decisions and leave the mechanics elsewhere.

The search is the worse of the two. It is a do/while loop whose condition is url == null, so url is both the result and the loop control. When the iterator runs out, url is set to null and a break leaves the loop. When an item does not qualify, url is set to null again so that the loop goes round once more. A reader has to separate null meaning "keep looking" from null meaning "nothing found", and the only thing that separates them is the break.

There is also a template variable that is null for any item that is not a TemplateViewState, only so that the next condition can test it. That condition then assigns url inside an or-chain, and the chain is correct only because of short-circuiting. None of it is wrong, but a four-line comment is needed to explain what a plain loop with an early return says without help.

The second repetition is the restart callback. The method asks the composer for a scope with r(), checks it for null, and sets d to a new TemplateSelectionCallback built from this, templateList, changed and a number. It does so for 1 in the sending or loading exit, for 2 in the no-URL exit and for 0 at the end. The two early exits have a return inside the null check and another straight after it, so both branches do the same thing. The final one inverts the check and returns early instead. All three mean the same: store the callback if there is a scope.

I move the search into a private method, findPreviewUrl, which takes the list and returns a String or null. It walks the list, looks only at TemplateViewState items, and returns the first templateUrl that is non-null and passes the same https test. If the loop ends, it returns null. Null then has one meaning, and the temporary template variable is no longer needed. The method can be static because it uses nothing from the fragment.

Take a list with a header item, then a template whose URL uses http, then one whose URL uses https. Under the present loop, the header leaves template null, so url becomes null and the loop continues; the http URL is assigned, fails the test and is reset to null; the https URL is assigned, passes, and the loop stops with it in url. In the new method, the header fails the instanceof check, the http URL fails the test, and the https URL is returned on the third pass. Both choose the third item's URL.

For an empty list, the present loop enters its body once, finds hasNext() false, sets url to null and breaks. The new loop never enters its body and the method returns null. Either way WebPreview stores callback 2 and returns without embedding anything. A list holding one TemplateViewState with a null templateUrl gives the same result by another route: the item is visited and rejected, the iterator runs out, and callback 2 is stored.

One detail changes inside the search. The present loop casts the iterator to cs.a_2 on every pass before calling hasNext() and next(). ListIterator already declares both methods, and the calls go to the same object whichever type the variable has, so the cast adds nothing to a search that works today. I drop it and keep the cast of each element to ListItem, since the raw iterator returns Object. I keep listIterator() rather than switching to a for-each loop, so the list is still read through the call it uses now.

For the callback I add a private method, storePreviewRestart, taking the composer, the list, changed and the number. It asks for the scope once, and sets d only if the scope is not null. Each exit in WebPreview becomes one call, followed by a plain return on the two early ones. The scope local in WebPreview then has no purpose, so its declaration goes as well.

I considered a single exit at the bottom, with a local variable holding the number and one registration after everything. That would remove the early returns, but it would push the whole embedding path one or two levels deeper, and that path is the part most worth reading easily. I also considered a helper that receives a ready-made callback. That would build the object even when the scope is null, and it would need the type of the d field in its signature. Passing the number keeps creation behind the null check, as it is now.

The numbers themselves have to stay as they are. TemplateSelectionCallback calls back into WebPreview from three separate places, and the number probably selects between them. Folding 0, 1 and 2 into one value might look like a further simplification, but it would reach into another class for no gain here. The existing comments that mention callbacks 1 and 2 and the closing registration remain true, so I leave them in place.

Ordering matters with a composer, because r() is called on every path and has to be called once and in the same position. In the sending or loading exit it is still the first thing after the condition, and the search has not run. In the no-URL exit it comes after the search and before the effect is requested. At the end it comes after either the embedded view or the call to N(). Moving the call into a method changes none of that, since the method runs at the same point.

WebPreview keeps its signature and its argument check, so the callbacks that re-enter it still compile and get the same behaviour. Both new methods are private, which leaves the surface of the fragment alone. The ListIterator import stays in use, and nothing new has to be imported.

A test should pin down the choice of URL first: a mixed list where the https template comes after a header and an http template, a list with two https templates where the first must win, an empty list, and a list whose only template has no URL. For the exits, it should check that sending or loading stores callback 1, that a list with no https URL stores 2, that the embedding path stores 0, and that a null scope causes no failure on any of the three. All of those should hold equally before and after this work, which is the point of the change.

@@ -256,6 +256,26 @@
 
     }
 
+    /**
+     * Returns the URL of the first template in the list whose URL starts with https, or null when
+     * there is none. Items that are not a TemplateViewState and templates without a URL are passed
+     * over. With a header item, an http template and an https template, for example, the third
+     * item's URL is returned.
+     */
+    private static String findPreviewUrl(s_2 templateList) {
+        ListIterator iterator = templateList.listIterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            if (item instanceof TemplateViewState) {
+                String url = ((TemplateViewState) item).templateUrl;
+                if (url != null && zs.u_2.r(url, "https", false)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void WebPreview(s_2 templateList, l_2 composerScope, int changed) {
         k_2.g(templateList, "templateList");
 
@@ -264,52 +284,19 @@
         int dirty = changed;
         dirty |= composer.g(templateList) ? 4 : 2;
         dirty |= composer.i(this) ? 32 : 16;
-        v0.l1_2 scope;
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             // While sendEnabled or loadingState is true, nothing is embedded. The method returns
             // right after storing callback 1 and skips the final registration.
             if ((Boolean) getTemplateState().sendEnabled.getValue() || (Boolean) getTemplateState().loadingState.getValue()) {
-                scope = composer.r();
-                if (scope != null) {
-                    scope.d = new TemplateSelectionCallback(this, templateList, changed, 1);
-                    return;
-                }
+                storePreviewRestart(composer, templateList, changed, 1);
                 return;
             }
 
-            // Picks the first template whose URL starts with https.
-            ListIterator iterator = templateList.listIterator();
-            String url;
-            // url stays null for an item that is not a TemplateViewState, has no templateUrl or
-            // fails the https test. The loop therefore stops at the first qualifying URL or when
-            // the iterator runs out. With a header item, an http template and an https template,
-            // for example, the third item's URL is chosen.
-            do {
-                cs.a_2 elements = (cs.a_2) iterator;
-                if (!elements.hasNext()) {
-                    url = null;
-                    break;
-                }
-                ListItem item = (ListItem) elements.next();
-                TemplateViewState template;
-                if (item instanceof TemplateViewState) {
-                    template = (TemplateViewState) item;
-                } else {
-                    template = null;
-                }
-                if (template == null || (url = template.templateUrl) == null || !zs.u_2.r(url, "https", false)) {
-                    url = null;
-                }
-            } while (url == null);
-
+            String url = findPreviewUrl(templateList);
             // An empty list, or one with no https URL, ends here with callback 2 and no embedded
             // view.
             if (url == null) {
-                scope = composer.r();
-                if (scope != null) {
-                    scope.d = new TemplateSelectionCallback(this, templateList, changed, 2);
-                    return;
-                }
+                storePreviewRestart(composer, templateList, changed, 2);
                 return;
             }
 
@@ -349,11 +336,7 @@
 
         // Callback 0 is stored after both the embedded-view path and the skipped body, while the
         // two early exits above store callbacks 1 and 2 instead.
-        scope = composer.r();
-        if (scope == null) {
-            return;
-        }
-        scope.d = new TemplateSelectionCallback(this, templateList, changed, 0);
+        storePreviewRestart(composer, templateList, changed, 0);
 
     }
 
@@ -365,4 +348,17 @@
         return (TemplateSelectionViewModel) ((as.g_2) this.templateStateLazy).getValue();
     }
 
+    /**
+     * Stores the restart callback of WebPreview in the scope returned by composer.r(), if there is
+     * one. WebPreview calls this exactly once on each exit path, as the last use of the composer.
+     * The variant is the callback number: 1 while sendEnabled or loadingState is true, 2 when no
+     * https URL is found and 0 otherwise.
+     */
+    private void storePreviewRestart(o_2 composer, s_2 templateList, int changed, int variant) {
+        v0.l1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new TemplateSelectionCallback(this, templateList, changed, variant);
+        }
+    }
+
 }
